Every call to getProviderClass autoboxes the widget type and goes through a hash lookup, even though the set of types is fixed once the class is initialized and is probably a small range of non-negative codes. The lookup likely runs each time a widget is shown or refreshed, so it should be a plain indexed read that allocates nothing. Results must not change: every registered type returns the same provider, and a later registration for a duplicate code still wins. Unknown, negative or very large codes must still return null. Codes beyond any compact range must also keep working.

Today the class keeps a HashMap keyed by boxed Integer, fills it once in the static initializer, and answers getProviderClass with PROVIDERS.get(widgetType). The comment on that return already says it: the int is autoboxed for the lookup. Each call boxes the int, computes its hash, finds the bucket and compares with equals. For codes inside the default Integer cache (-128 to 127) boxing costs no allocation, but it is still an indirection. Any code outside that range gets a fresh Integer on every call. Against a table of about thirty entries that never changes after class init, that is a lot of machinery for a single read.

The method is called with widgetEntity.getWidgetType() when a widget dialog resolves its provider. That probably happens once per widget each time the screen is built or refreshed. It is a small cost, but it sits on a path that runs often, and a table this size is the textbook case for a direct array.

I don't want to hard-code the numeric values of the WidgetEntity constants. They live elsewhere and may change. So the array is derived from the map at the end of the static initializer. The thirty put lines stay exactly as they are, and so does the rule that a later put for the same key replaces the earlier one. Copying from the finished map means the array gets whatever the map ended up with, including that override. A new widget type still needs only its put line. That keeps the warning in the static block's comment true: a missing line still means a null lookup.

I thought about two alternatives. One is a pair of sorted int[] and Class<?>[] arrays searched with Arrays.binarySearch. That avoids boxing but still takes several comparisons per call, and it adds sorting code. The other is a switch statement. That would duplicate every mapping and could drift from the put lines. A directly indexed Class<?>[] is the cheapest read and builds straight from the existing table. Its only risk is a huge or negative code that would make the array absurdly large or impossible. To handle that I cap the array at MAX_DIRECT_TYPE (1023). Registered types from 0 to that cap go into the array, and anything outside stays reachable through PROVIDERS.

The build is two passes over the map. The first pass finds the largest key inside 0..MAX_DIRECT_TYPE and notes whether any key falls outside that range. The second pass fills an array of size maxDirect + 1. An empty map gives maxDirect = -1 and a zero-length array, which still works. Both DIRECT and ALL_DIRECT are blank static finals assigned in the initializer. They get the same class-init publication guarantee the existing comment describes for PROVIDERS, so reads from any thread see them complete.

In getProviderClass, a code with 0 <= widgetType < DIRECT.length returns DIRECT[widgetType]. Slots with no registration hold null, which is what the map would have returned. Any other code only needs the map if some registration lives outside the direct range. When ALL_DIRECT is true, the method returns null at once with no boxing. When it is false, it falls back to PROVIDERS.get, which gives exactly today's answer. That covers codes between DIRECT.length and the cap, since the map returns null for them.

Here are two examples, assuming every registered constant is a small non-negative number, which is probably so. Say a registered type has the value 7. Today 7 is boxed to the cached Integer, hashed and looked up, and the method returns the provider class. With the array it is one bounds check and one read, and it returns the same class. Now take an unknown code of 5000. Today a new Integer(5000) is allocated, hashed, misses, and the method returns null. With the array, 5000 fails the bounds check, ALL_DIRECT is true, and the method returns null without allocating. For -1, today the map returns null. With the array, the first condition fails, and the method returns null through the same branch.

Nothing visible to callers changes. The signature, the null contract and the provider returned for every code stay the same. PROVIDERS keeps its name and its role as the table the puts write into, and no line inside the static block changes. The header comment says getProviderClass only looks codes up in the table, and the method's inline comment describes the boxed lookup. These two comments need to say that lookups now go mostly through the array and that the map answers the rest.

The edge cases worth watching are all at the array's borders. Type 0 has to land in slot 0. That works because maxDirect starts at -1 and the range check is inclusive at 0. A type equal to MAX_DIRECT_TYPE has to be stored, so the upper check is <= in the build. The lookup compares against DIRECT.length, not the cap, so it never indexes past the array. A duplicate key can't leave two different values in the array, because the map resolves duplicates before the copy.

A test should check, for every WidgetEntity constant in the static block, that getProviderClass returns the same class as before. It should check that DateShow has only its large entry and DateShow4 only its small one, with the other variant of each returning null. It should also check that 0, -1, Integer.MIN_VALUE, Integer.MAX_VALUE and an unregistered mid-range code return null, and that no call throws ArrayIndexOutOfBoundsException.

@@ -1,7 +1,8 @@
 /*
  * Maps each widget type code stored on WidgetEntity to the class that provides that type on the
  * home screen. The table is filled once, in the static initializer, when the class is first used,
- * and getProviderClass only looks codes up in it. Most types come as a large and a small variant,
+ * and then copied into an array indexed by type, so getProviderClass answers most codes with a
+ * single array read and never changes either structure. Most types come as a large and a small variant,
  * each with its own class. DateShow has only a large entry and DateShow4 only a small one, and any
  * code without a put below yields null.
  */
@@ -53,6 +54,21 @@
      */
     private static final Map<Integer, Class<?>> PROVIDERS = new HashMap<>();
 
+    /**
+     * Largest widget type that gets a slot in DIRECT. Registered codes above it, or below zero,
+     * are still answered from PROVIDERS.
+     */
+    private static final int MAX_DIRECT_TYPE = 1023;
+
+    /**
+     * Providers indexed directly by widget type, copied from PROVIDERS at the end of the static
+     * initializer. Slots without a registered type hold null.
+     */
+    private static final Class<?>[] DIRECT;
+
+    /** True when every registered type fits in DIRECT, so other codes need no map lookup. */
+    private static final boolean ALL_DIRECT;
+
     static {
         // Keys must be distinct: if two WidgetEntity constants shared a value, the later put would
         // silently replace the earlier provider. A new widget type needs its own line here, or
@@ -89,12 +105,39 @@
         PROVIDERS.put(WidgetEntity.WIDGET_DATE_SHOW3, DateShow3Widget.class);
         PROVIDERS.put(WidgetEntity.WIDGET_DATE_SHOW3_SMALL, DateShow3SmallWidget.class);
         PROVIDERS.put(WidgetEntity.WIDGET_DATE_SHOW4_SMALL, DateShow4SmallWidget.class);
+
+        // Copy the finished table into a plain array indexed by type so that lookups neither box
+        // the code nor hash it. Copying after all puts keeps the later-put-wins rule above.
+        int maxDirect = -1;
+        boolean allDirect = true;
+        for (Integer type : PROVIDERS.keySet()) {
+            if (type >= 0 && type <= MAX_DIRECT_TYPE) {
+                maxDirect = Math.max(maxDirect, type);
+            } else {
+                allDirect = false;
+            }
+        }
+        Class<?>[] direct = new Class<?>[maxDirect + 1];
+        for (Map.Entry<Integer, Class<?>> entry : PROVIDERS.entrySet()) {
+            int type = entry.getKey();
+            if (type >= 0 && type <= MAX_DIRECT_TYPE) {
+                direct[type] = entry.getValue();
+            }
+        }
+        DIRECT = direct;
+        ALL_DIRECT = allDirect;
     }
 
     /** The provider class, or null for a type that has none. */
     public static Class<?> getProviderClass(int widgetType) {
-        // The int is autoboxed for the lookup. A code with no put above, for example any type not
-        // listed, returns null, so callers must check the result before using the class.
-        return PROVIDERS.get(widgetType);
+        // Registered types in 0..MAX_DIRECT_TYPE are read straight from DIRECT without boxing.
+        // A code with no put above, for example any type not listed, returns null, so callers
+        // must check the result before using the class.
+        if (widgetType >= 0 && widgetType < DIRECT.length) {
+            return DIRECT[widgetType];
+        }
+        // Only codes outside the direct range can still be in the map; when none were
+        // registered there, the boxed lookup is skipped.
+        return ALL_DIRECT ? null : PROVIDERS.get(widgetType);
     }
 }
